The transfer button only looks at the four text fields, so a user can tap it with "Select Bank" still showing and the placeholder is forwarded as the bank. Tapping transfer should stop and ask for a bank. If the bank list never loaded, it should try to load it again.

TransferProcess trims the fields, casts the spinner's selected item to SelectList and forwards its value as the PayeeBankName extra to TransactionPasswordActivity. It does nothing else first. The watchers enable btnTransfer from name, account number, IFSC and amount only, so the spinner plays no part. Both SetSelectbox and getBankList put the "Select Bank" placeholder first. So a user who never opens the spinner goes on to the password screen, and the placeholder's value is treated as the chosen bank. The same happens when getBankList fails and only the placeholder exists, and then no amount of retrying on this screen helps.

The watchers could include the spinner. But that means changing four copies of the same rule and adding a selection listener, and a disabled button gives the user no hint about why. A check at the moment of the tap is simpler. It can tell the user what is missing and act on it. The placeholder always sits at position 0 in both adapters, so I test getSelectedItemPosition() against 0. I do not look at the placeholder's value.

Two cases need different handling. If getCount() is greater than 1, a real list is there: a toast asks the user to select a bank, and performClick opens the dropdown. If the count is 1 or less, the list never arrived: a toast says so and getBankList runs again. That reuses the existing loader and error toast, and loadingDialog already exists by the time the button can be tapped. Either way the method returns before the Intent is built. The javadoc on TransferProcess says it forwards the fields with no further checks, so that comment has to be corrected. A test should cover three cases: position 0 with a loaded list does not start the activity, position 0 with only the placeholder triggers a new request, and a real bank still goes through.

For example, take a reply with two banks, so the spinner has three items, and the user leaves it on "Select Bank". Today the activity starts with the placeholder's value. With the check, "Please select a bank" appears and the dropdown opens. If the user picks the second bank (position 2), the extras are the same as today.

@@ -131,9 +131,9 @@
 
 
     /**
-     * Trims every field and forwards all of them as string extras with no further checks; the cast
-     * relies on the spinner adapter holding SelectList items, which both SetSelectbox and
-     * getBankList provide.
+     * Trims every field and forwards all of them as string extras; the only check is that a real
+     * bank is chosen rather than the placeholder at position 0. The cast relies on the spinner
+     * adapter holding SelectList items, which both SetSelectbox and getBankList provide.
      */
     private void TransferProcess() {
         String name = PayeeName.getText().toString().trim();
@@ -141,6 +141,18 @@
         String ifsc = IFSCCode.getText().toString().trim();
         String amt = Amount.getText().toString().trim();
         String mob = PayeeMobile.getText().toString().trim();
+        // Both adapters put the placeholder first, so position 0 means no bank is chosen yet.
+        if (PayeeBankName.getSelectedItemPosition() == 0) {
+            if (PayeeBankName.getCount() <= 1) {
+                // Only the placeholder is there, so the list never arrived; ask for it again.
+                Toast.makeText(getContext(), "Bank list not loaded, retrying", Toast.LENGTH_SHORT).show();
+                getBankList();
+            } else {
+                Toast.makeText(getContext(), "Please select a bank", Toast.LENGTH_SHORT).show();
+                PayeeBankName.performClick();
+            }
+            return;
+        }
         SelectList PayeeBank = (SelectList) PayeeBankName.getSelectedItem();
         String bank = PayeeBank.value;
         i = new Intent(getActivity(), TransactionPasswordActivity.class);
